The soldier bookkeeping in Dot is harder to read than the rules it implements. Removing a soldier goes through a mutable flag, two nearly identical blocks and several exits. Adding one repeats the same construction in both branches. The condition for a soldier standing at the dot is written out separately for counting and for killing, so the two can drift apart. Emptying the reserve and setting the starting transparency are also phrased in a roundabout way.

Please make this code state its rules plainly, with each rule in one place. Callers must see the same behaviour as today.

The most awkward code here is minusSoldier. It declares minus as false, then searches reserve and soldiers in turn, and each search has a let block that marks the soldier as killed, sets minus to true, recalculates the count and returns out of the lambda. The last two lines recalculate again and return minus, which can only be false at that point. The flag therefore carries no information that the position of the return does not already give.

The actual rule is short: take a living soldier from the reserve, otherwise take a living soldier from the main list that is not in flight, kill whichever was found, refresh the count and report whether there was one. An elvis expression between the two find calls says exactly that. The right-hand side is evaluated only when the reserve search yields null, so the priority of the reserve is preserved. The result is then simply whether the found soldier is non-null, and calcCountSoldier needs to be called in only one place, because all three present paths call it once anyway.

The order inside the method matters. The killed flag has to be set before calcCountSoldier runs, otherwise the recalculation would still include the soldier that has just been lost. A safe-call assignment followed by the recalculation keeps that order, and it does nothing to any soldier when neither list has a candidate. The recalculation must still happen in that empty case, since the present code refreshes the count there too.

As an example, take an empty reserve and a soldiers list with one killed soldier, one in flight and one that is neither. The present code skips the reserve block, finds the third soldier, kills it, recalculates to 0 and returns true. With the elvis form, the reserve search gives null, the second search gives the same third soldier, the count becomes 0 and the result is true. A second call finds nobody in either version, recalculates to 0 again and returns false. PlayerStep branches on that false value, so it has to stay exact.

The condition that a soldier is neither in flight nor killed appears both in the count and in the search for a soldier to kill. These two must agree: if they differed, a dot could show soldiers that cannot be killed, or lose soldiers that it never counted. I want one private extension on Soldier, isAtDot, that both places use. It stays private to Dot because it only describes how this class treats its main list.

I do not want to apply isAtDot to the reserve as well, although that looks tempting. The reserve is checked only for killed today, in both the count and the search. Adding the in-flight condition would be a change of rule if a reserve soldier could ever be in flight, and nothing in this clean-up justifies that. The reserve condition is a single negation, so repeating it costs little.

In plusSoldier the two branches build the same Soldier with the same arguments and differ only in the list that receives it. Choosing the list first and adding once puts the decision in one expression. With attack set to true the new soldier still goes to reserve, with false it still goes to soldiers, and the recalculation still follows in both cases. MainViewModel and PlayerStep call this method without arguments, and its signature does not change.

In calcCountSoldier the sum is written into countSoldier and immediately read back to compute alpha. Keeping the sum in a local value makes it plain that both fields come from the same count. The division remains Int by Float, so 5 present soldiers with a maxCount of 10 still give calcAlp(0.5f). The only theoretical difference is that another thread writing countSoldier between the two statements can no longer influence the alpha computed by this call, which is what the code means anyway. The catch around it stays as it is.

The default for alpha creates an AtomicReference holding 0f and then overwrites that value in apply. The 0f is never observable, because the set runs before the reference is handed over. Passing the calculated value to the constructor gives the same starting state: a countSoldier of 5 and a maxCount of 10 end with calcAlp(0.5f) under both forms. In takeReserve, removeAll with a predicate that is always true is just clear, so I use clear. The soldiers are copied across by addAll beforehand, including the killed ones, and that does not change.

I considered merging the two lists into one sequence for searching and counting, but their conditions differ and the reserve must come first, so a merged view would need extra explanation. Two find calls joined by an elvis are easier to check. I also leave the public methods and constructor parameters with their current names and types.

A test should pin down the behaviour that this restructuring could break by accident. With a living soldier in each list, minusSoldier should kill the reserve one and leave the other alone. With only killed or in-flight soldiers in the main list and an empty reserve, it should return false and kill nobody. Further checks should cover plusSoldier with attack on and off, and takeReserve leaving the reserve empty while the main list holds every soldier that was in it.

@@ -34,13 +34,9 @@
     var recoverySpeed: Long = 1000L,
     var lastRecovery: Long = 0L,
     val skin: Skin,
-    var alpha: AtomicReference<Float> = AtomicReference<Float>(0f).apply {
-        set(
-            calcAlp(
-                countSoldier.get() / maxCount
-            )
-        )
-    },
+    var alpha: AtomicReference<Float> = AtomicReference(
+        calcAlp(countSoldier.get() / maxCount)
+    ),
 ) {
 
     // Only x and y feed the hash. Equal dots always share x and y, so this agrees with the
@@ -52,11 +48,8 @@
     fun plusSoldier() {
         // While the dot is attacking, new soldiers go to the reserve and are only merged in by
         // takeReserve.
-        if (attack) {
-            reserve.add(Soldier(x, y, labelDot = labelDot))
-        } else {
-            soldiers.add(Soldier(x, y, labelDot = labelDot))
-        }
+        val target = if (attack) reserve else soldiers
+        target.add(Soldier(x, y, labelDot = labelDot))
         calcCountSoldier()
     }
 
@@ -64,8 +57,9 @@
         try {
             // In-flight soldiers are excluded. The Int-by-Float division gives a fill fraction,
             // e.g. 5 of 10 gives calcAlp(0.5f).
-            countSoldier.set(soldiers.count { !it.inFlight && !it.killed } + reserve.count { !it.killed })
-            alpha.set(calcAlp(countSoldier.get() / maxCount))
+            val present = soldiers.count { it.isAtDot() } + reserve.count { !it.killed }
+            countSoldier.set(present)
+            alpha.set(calcAlp(present / maxCount))
         } catch (e: ConcurrentModificationException) {
             e.printStackTrace()
         }
@@ -74,25 +68,20 @@
     fun takeReserve() {
         soldiers.addAll(reserve)
         // Killed reserve soldiers move across too.
-        reserve.removeAll { true }
+        reserve.clear()
     }
 
     // Kills a reserve soldier first. Returns false when no living soldier is at the dot.
     fun minusSoldier(): Boolean {
-        var minus = false
-        reserve.find { !it.killed }?.let {
-            it.killed = true
-            minus = true
-            calcCountSoldier()
-            return minus
-        }
-        soldiers.find { !it.inFlight && !it.killed }?.let {
-            it.killed = true
-            minus = true
-            calcCountSoldier()
-            return minus
-        }
+        val soldier = reserve.find { !it.killed }
+            ?: soldiers.find { it.isAtDot() }
+        // Mark the soldier before recounting, so that the new count leaves it out.
+        soldier?.killed = true
         calcCountSoldier()
-        return minus
+        return soldier != null
     }
+
+    // Applies to the main list: the same soldiers are counted and can be killed.
+    // Reserve soldiers are checked only for killed.
+    private fun Soldier.isAtDot(): Boolean = !inFlight && !killed
 }
